The download test checks that "Laden" fetches the missing tiles of a freshly chosen area. It never checks what happens when an area is loaded again. The point of preloading into net/ is that tiles already there are not downloaded a second time, and nothing guards that today. The test should choose an area at the same screen points once more after the first download and load it. It should then fail if that second "Laden" asks the server again for any tile it has already served.

The test ends with a single download. It records the server's requests before "Laden" and waits until the dialog has gone. It then removes the earlier requests from the new list and compares what is left with the tiles computed from the two chosen corners on both layers. Because of the `removeAll(before)`, that comparison can only say which new requests appeared. It cannot tell whether the app re-requests tiles it already fetched, because any repeated request is removed along with the earlier ones.

Preloading is meant to fill net/ so that later use, including a second download of the same region, does not hit the server again. So I want a second round at the end of the test. It starts the chooser again from the Karten list, the same way the test already restarts it after the too-large refusal: `tap(a.getMainMenu(), "Karten")`, `longPress("Grosskarte")`, `choose("Karte vorladen")`. Then come the same two taps at (100, 150) and (220, 290), "Speichern" on the map panel's main slot, and "Laden".

I considered recomputing expected tiles from fresh `BasePane.getTileX()`/`getTileY()` offsets and reusing the corner arithmetic. That duplicates a long block. It would also depend on whether the map keeps its pan after the first download, which I would have to guess. The property I care about does not depend on the area at all: no request that appears during the second "Laden" may already be among the requests served before it. If the map is still panned, the rectangle is the same and every tile is already known, so nothing should be requested. If the map has moved, new tiles may legitimately be fetched, but none of the old ones. Either way the check holds. I still call `screenshot(a)` and `settle()` before tapping, as the test does after the drag, so the map is drawn before the taps land.

To get the new requests I take `Store.server.requests()` into `served` before "Laden", and again afterwards into `all`. I keep `all.subList(served.size(), all.size())`. This probably relies on the server log only growing, in order, which the existing before/after comparison already suggests. `retainAll(served)` on a copy of that tail leaves exactly the repeats, and the test asserts the result is empty, with the list as the message. Duplicates within the second batch alone do not count here; they are not re-fetches of tiles from net/. For example, if the first "Laden" served `GET /net/maps/Grosskarte/l0/<tile> 200` and the second one requests it again, today's test passes. The new assertion fails and names that line.

Before the second "Laden" I assert the dialog text starts with "Karten Download". That makes sure "Speichern" opened the download dialog and did not raise the size refusal. If it had, "Laden" would not exist and the failure would be confusing. I don't repeat the "ca. 0MB" part, since the size depends on the area, which may have moved.

Waiting for "Laden" to finish now happens twice. The anonymous `Callable` that polls `dialog() == null` becomes a small private static helper. It keeps the comment that "Laden" is finished once its dialog has closed, and it keeps the `assertTrue` around `waitFor`, so a timeout still fails the test. The first download calls it where the inline block stood, so its behaviour is unchanged.

The file's header comment ends with "Finally it compares the tile requests…", which becomes false once another step follows. I reword it so the comparison is no longer final and mention the repeated download. `Store.server.stop()` stays the last statement of the test. The refusals, the corner tolerances and the first comparison are left exactly as they are; nothing there is loosened.

What the new case pins down is that a second download near the same place never re-requests a served tile. It also checks that the chooser can be started a third time after a successful download, which the test did not exercise before.

@@ -1,7 +1,8 @@
 /*
  * Serves three net maps from a Store server and starts the area chooser on each. It checks the
- * refusals, then sets an area on the panned Grosskarte. Finally it compares the tile requests that
- * "Laden" causes with those computed from the chosen corners.
+ * refusals, then sets an area on the panned Grosskarte. It compares the tile requests that "Laden"
+ * causes with those computed from the chosen corners. Finally it loads an area at the same points
+ * again and checks that no tile the server has served is requested twice.
  */
 package mapstore;
 
@@ -94,12 +95,7 @@
         // "Laden" fetches the tiles of the rectangle, on both layers, that the map screen has not fetched yet
         java.util.List<String> before = Arrays.asList(Store.server.requests());
         choose("Laden");
-        // Laden is finished once its dialog has closed.
-        assertTrue(waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return dialog() == null;
-            }
-        }));
+        waitForLaden();
         java.util.List<String> fetched = new java.util.ArrayList<String>(Arrays.asList(Store.server.requests()));
         fetched.removeAll(before);
         java.util.List<String> expected = new java.util.ArrayList<String>();
@@ -122,6 +118,36 @@
         java.util.Collections.sort(fetched);
         java.util.Collections.sort(expected);
         assertEquals(expected, fetched);
+
+        // A second download at the same screen points starts from the Karten list like the first.
+        // Whether or not the map is still panned, "Laden" requests no tile the server has served.
+        tap(a.getMainMenu(), "Karten");
+        longPress("Grosskarte");
+        choose("Karte vorladen");
+        screenshot(a);
+        settle();
+        tap(100, 150);
+        tap(220, 290);
+        tap((ScreenPanel) NavBrowser.getMapGui(a).getMapPanel().getMainSlot().getData(), "Speichern");
+        assertTrue(screenTexts(a), screenTexts(a).startsWith("Karten Download"));
+        java.util.List<String> served = Arrays.asList(Store.server.requests());
+        choose("Laden");
+        waitForLaden();
+        java.util.List<String> all = Arrays.asList(Store.server.requests());
+        java.util.List<String> repeated = new java.util.ArrayList<String>(all.subList(served.size(), all.size()));
+        repeated.retainAll(served);
+        assertTrue(repeated.toString(), repeated.isEmpty());
         Store.server.stop();
     }
+
+    /**
+     * Waits until "Laden" is finished, which is once its dialog has closed.
+     */
+    private static void waitForLaden() throws Exception {
+        assertTrue(waitFor(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return dialog() == null;
+            }
+        }));
+    }
 }
